Children can only be added at the end of an element's child list. Placing one in the middle means removing and re-adding everything after it. Let callers insert one element, or a list in order, in front of an existing child, with native nodes and the renderer following the same order. A reference that is not a child must be rejected.

Adding an element that already has a parent currently corrupts the links. It should move the element instead, or do nothing if it is already in place. Removing through a parent that does not hold the element should do nothing. A position-fixed view must never serve as the insertion point for another view.

The child list is doubly linked, with firstChild, lastChild, nextSibling and prevSibling, so the structure itself supports an insertion at any position. What is missing is an entry point. appendChild always writes after lastChild, and appendChildren simply calls appendChild for each item. If P holds A and B and a caller wants X between them, it has to append X, then remove B and append B again. That detaches and mounts B's native nodes for no reason, and the cost grows with the number of children behind the wanted position.

The native side already has what it needs. The comment on appendChild says that mounting uses the parent and sibling links to find the native parent and the next native sibling. If the links are right before mountNativeNodes runs, the insertion point should follow from them. So I don't want a second mounting path for insertion. I want one routine that links at an arbitrary position and then mounts exactly as appendChild does today.

Before building on appendChild I have to deal with how it treats an element that is already in a tree. It sets element.parent and hooks the element behind lastChild without looking at the old links. Suppose P has the single child A and A is appended again. lastChild is A, so A.nextSibling becomes A and A.prevSibling becomes A. Any walk that follows nextSibling from A then never ends. If A came from another parent Q, Q's own firstChild, lastChild and sibling links would still lead to A.

Insertion makes this more pressing, because reordering children is one of the obvious reasons to insert in front of a sibling. I therefore give both operations the same meaning: an element that already has a parent is moved. The shared placeChild calls removeChild on the old parent first, which detaches native nodes while the old links can still locate the native ancestor, and only then links the element at its new place.

A move to the current position should cost nothing. placeChild returns early when the element is the reference itself, or when its parent is this element and its nextSibling is already the reference. With a null reference the second condition covers the last child. Appending A to P a second time therefore leaves the list as [A], with no native calls, instead of producing the self-link.

For the links I use one helper, linkChild, with a nullable reference. The previous neighbour is reference.prevSibling, or lastChild when there is no reference. Taking P = [A, B] and X in front of B, previous is A, so A.nextSibling becomes X, X.prevSibling becomes A, X.nextSibling becomes B and B.prevSibling becomes X. With X in front of A, previous is null and firstChild becomes X. With a null reference, lastChild becomes X, which gives the same links as today for an element without a parent.

The case with the RTS pipeline off needs separate thought. There, appendChild calls RendererFunctionProxy.getDiffTime with the parent and child ids, and removeChild calls computeInterval with the same kind of pair. Neither call takes a position. I could refuse insertion in that mode, but then the same tree code would work in one mode and fail in the other. Instead I add the new element with getDiffTime, then take out and add again each later sibling in order.

For P = [A, B, C] with X in front of B, the renderer first holds A, B, C, X. Redoing B gives A, C, X, B, and redoing C gives A, X, B, C, which matches the linked list. An append has no later siblings, so it still makes the single getDiffTime call it makes now. The cost is two extra calls per later sibling, and a list insertion repeats that for each item. I accept this because it uses only calls the class already relies on.

The list version has one trap. If every item is placed in front of the same reference and the reference is itself in the list, the result is out of order. With P = [B, C], the list [X, B, Y] and reference B, the naive loop gives [X, Y, B, C]. I avoid this by first advancing the anchor past any child that is in the list, here to C. Placing X, B and Y in front of C then gives [X, B, Y, C].

A reference that belongs elsewhere is a caller mistake, and carrying on would splice links across two parents. I check it with require before any link or native node changes, so the tree stays intact when the IllegalArgumentException is thrown. Falling back to an append would hide the error and put the element in the wrong place. A null reference is different: it plainly means the tail, and I pass it to appendChild so that any subclass behaviour there still applies.

Position-fixed elements matter once insertion in the middle is possible. mountNativeNodes already skips the UI node of such an element, and the page code calls insertNativeNodeBefore for UI nodes with rootId and -1, probably for exactly these elements. Yet findFirstNativeDescendant returns an element as soon as it owns the requested kind, fixed or not. Inserting X in front of a fixed B could therefore name B's node as the neighbour while B's view sits under a different native parent.

I make that search return null for UI nodes when the element is position-fixed, which skips its subtree as well. With P = [B, C] and B fixed, a search over B and then C now arrives at C's node instead of B's. Layout and shadow nodes are unaffected, since they always mount at the tree position. I put the condition into one private property that mountNativeNodes also uses, so the two places cannot disagree. An element whose fixed state is pending but not yet flushed follows its recorded state, just as mounting does.

Allowing moves also changes what removeChild can be asked to do. An old owner may still ask its parent to remove an element that has since moved. Today that would relink the element's new neighbours, possibly overwrite the old parent's firstChild or lastChild, and clear the element's new parent. I return early when element.parent is not this element. Ordinary removals are unaffected, because the parent is set when a child is linked.

Tests should pin down the order in both directions, walking from the first child and from the last, after inserting at the head, in the middle and with a null reference. They should cover appending the last child twice, moving between two parents followed by a removal through the old one, a foreign reference leaving the tree untouched, and a list that contains its own reference. On the native side, an insertion in front of a fixed sibling should name the next non-fixed view, or -1 if there is none. With the pipeline off, replaying the renderer calls should yield the same order as the child list.

@@ -57,8 +57,9 @@
         get() = parent
 
     /**
-     * Doubly linked child list: appendChild adds at lastChild, removeChild relinks the neighbours,
-     * and forEachChild walks from firstChild through nextSibling.
+     * Doubly linked child list: linkChild adds at lastChild or in front of a given child,
+     * removeChild relinks the neighbours, and forEachChild walks from firstChild through
+     * nextSibling.
      */
     private var firstChild: RxElementImpl? = null
     private var lastChild: RxElementImpl? = null
@@ -72,7 +73,7 @@
     val nodeId: Int
 
     /**
-     * Only appendChild and removeChild, called on the parent, change it through the private
+     * Only linkChild and removeChild, called on the parent, change it through the private
      * setter.
      */
     var parent: RxElementImpl? = null
@@ -301,11 +302,17 @@
     }
 
     /**
+     * The state held by the style recorder; false when there is no recorder or no info.
+     */
+    private val isPositionFixed: Boolean
+        get() = getStyleRecorder()?.getPositionFixedInfo()?.isPositionFixed == true
+
+    /**
      * The UI node of a position-fixed element is left out here and placed by checkPositionFixed;
      * layout and shadow nodes always mount at the tree position.
      */
     open fun mountNativeNodes() {
-        if (getStyleRecorder()?.getPositionFixedInfo()?.isPositionFixed != true) {
+        if (!isPositionFixed) {
             mountNativeNodesOfType(NativeNodeType.UINode)
         }
 
@@ -443,9 +450,15 @@
     }
 
     /**
-     * Depth-first in child order, and it includes this element itself.
+     * Depth-first in child order, and it includes this element itself. For UI nodes a
+     * position-fixed element is skipped with its whole subtree, as in mountNativeNodes, because
+     * its view does not sit at the tree position.
      */
     fun findFirstNativeDescendant(type: NativeNodeType): RxElementImpl? {
+        if (type == NativeNodeType.UINode && isPositionFixed) {
+            return null
+        }
+
         if (hasNativeType(type)) {
             return this
         }
@@ -482,31 +495,88 @@
     }
 
     /**
-     * The element is linked in at the tail before its native nodes are mounted, because mounting
-     * uses the parent and sibling links to find its native parent and next native sibling. Throws
-     * if the element is not an RxElementImpl.
+     * Adds the element as the last child; an element that already has a parent is moved. Throws if
+     * the element is not an RxElementImpl.
      */
     open fun appendChild(element: RxElement) {
-        element as RxElementImpl
-        element.parent = this
-
-        if (lastChild == null) {
-            firstChild = element
-
-        } else {
-            lastChild!!.nextSibling = element
-            element.prevSibling = lastChild!!
-        }
-
-        lastChild = element
-        // This renderer call happens only when the RTS pipeline is off and needs both real element
-        // ids.
+        placeChild(element as RxElementImpl, null)
+    }
+
+    /**
+     * Puts the element directly in front of reference, or at the tail when reference is null; an
+     * element that already has a parent is moved. Throws before changing anything if reference is
+     * not a child of this element.
+     */
+    open fun insertChildBefore(element: RxElement, reference: RxElement?) {
+        if (reference == null) {
+            appendChild(element)
+            return
+        }
+
+        placeChild(element as RxElementImpl, requireChild(reference))
+    }
+
+    private fun requireChild(reference: RxElement): RxElementImpl {
+        reference as RxElementImpl
+        require(reference.parent === this) { "The reference element is not a child of this element" }
+        return reference
+    }
+
+    /**
+     * The element is linked in before its native nodes are mounted, because mounting uses the
+     * parent and sibling links to find its native parent and next native sibling. Does nothing
+     * when the element is already at the wanted position.
+     */
+    private fun placeChild(element: RxElementImpl, reference: RxElementImpl?) {
+        if (element === reference || (element.parent === this && element.nextSibling === reference)) {
+            return
+        }
+
+        element.parent?.removeChild(element)
+        linkChild(element, reference)
         if (!relaxInstance.rtsPipelineEnabled()) {
-            RendererFunctionProxy.getDiffTime(realElementId!!, element.realElementId!!)
+            placeRealElement(element)
         }
 
         element.mountNativeNodes()
         markRootDirty()
+    }
+
+    private fun linkChild(element: RxElementImpl, reference: RxElementImpl?) {
+        val previous = if (reference != null) reference.prevSibling else lastChild
+
+        element.parent = this
+        element.prevSibling = previous
+        element.nextSibling = reference
+
+        if (previous != null) {
+            previous.nextSibling = element
+        } else {
+            firstChild = element
+        }
+
+        if (reference != null) {
+            reference.prevSibling = element
+        } else {
+            lastChild = element
+        }
+    }
+
+    /**
+     * Used only when the RTS pipeline is off, and needs the real element ids. The renderer call
+     * adds at the end, so every later sibling is taken out and added again to keep the order.
+     */
+    private fun placeRealElement(element: RxElementImpl) {
+        val parentId = realElementId!!
+        RendererFunctionProxy.getDiffTime(parentId, element.realElementId!!)
+
+        var sibling = element.nextSibling
+        while (sibling != null) {
+            val siblingId = sibling.realElementId!!
+            RendererFunctionProxy.computeInterval(parentId, siblingId)
+            RendererFunctionProxy.getDiffTime(parentId, siblingId)
+            sibling = sibling.nextSibling
+        }
     }
 
     /**
@@ -535,6 +605,25 @@
     }
 
     /**
+     * A null list is ignored; items end up in list order in front of reference, or at the tail
+     * when reference is null.
+     */
+    open fun insertChildrenBefore(list: ArrayList<RxElement>?, reference: RxElement?) {
+        if (list == null) return
+
+        // A reference that is itself in the list moves too, so the first later sibling outside the
+        // list serves as the fixed point.
+        var anchor = reference?.let { requireChild(it) }
+        while (anchor != null && list.contains(anchor)) {
+            anchor = anchor.nextSibling
+        }
+
+        for (element in list) {
+            insertChildBefore(element, anchor)
+        }
+    }
+
+    /**
      * refFn gets o right away; on cleanup it gets null and refPending becomes false.
      */
     open fun <T> setRefImpl(o: T, refFn: (T?) -> Unit) {
@@ -548,10 +637,12 @@
     /**
      * Native nodes are detached first, while the parent and sibling links can still locate the
      * native ancestor; only then is the element unlinked. firstChild or lastChild moves when the
-     * element was at either end of the list.
+     * element was at either end of the list. An element that is not a child of this one, for
+     * example because it was moved to another parent, is left alone.
      */
     open fun removeChild(element: RxElement) {
         element as RxElementImpl
+        if (element.parent !== this) return
 
         element.unmountNativeNodes()
 
